The template selection page reads every stored note type on the main thread, both when it opens and again each time a note-type create, update or delete broadcast arrives. With many note types this can stall the page. Each broadcast also clears the list the adapter is bound to before refilling it. The fixed heart, slim and tt entries should still appear the moment the page opens. The stored types should then load without blocking the UI. If changes arrive in quick succession, only the newest result should be shown. Loading must stop cleanly when the page closes.

Today onCreate creates an empty raw ArrayList and calls loadItems. loadItems builds three ItemOption objects by hand, appends them, and then calls refreshAdapter. refreshAdapter calls NoteTypeHelper.listAll(this), appends every NoteType it returns, and then either creates the ClassifySelAdapter or calls setItems and notifyDataSetChanged on the existing one. All of this runs synchronously on the main thread. listAll almost certainly reads persistent storage, so the page's first frame waits for that read. So does every reaction to the three NOTE_TYPE_*_DONE broadcasts.

The broadcast path has a second awkwardness. handleSyncEvent calls items.clear() on the very list the adapter was given and then rebuilds it in place. loadItems only appends, and the comment above it warns that the caller must clear first. The correctness of the screen therefore rests on a convention between two methods rather than on the code itself.

I want the stored types read in the background and the finished list handed to the adapter in one step. The fixed entries cost almost nothing to build: three preference reads and three string lookups. I keep them on the main thread so the page shows its three templates immediately. Only the listAll call moves off the main thread.

The codebase already runs on the Android framework, so android.os.AsyncTask is the natural tool. It needs nothing beyond the platform. Its onPostExecute runs on the main thread, where touching the adapter and the ListView is safe. A Thread with a Handler would work as well, but it means more code for the same guarantees. Moving the whole rebuild into the background would make the preference and resource reads race with the UI for no benefit.

The three hand-written blocks in loadItems differ only in the key, the preference name and the label resource. I collapse them into three parallel static arrays and a loop in a method that returns a fresh list of fixed entries. The arrays hold FIXED_KEYS "heart", "slim", "tt", the flags "love_type_state", "slim_type_state", "tt_type_state", and the matching label strings. Each entry still gets setSummary with the label, setTitle with the key, and setEnabled with the flag defaulting to true. The order is heart, slim, tt, exactly as before. The preference keys must stay character for character, because saved settings rest on them.

The rebuild then becomes one entry point that I call reloadItems. It cancels any load still running and builds the fixed entries. If no adapter exists yet, it binds a copy of those entries at once. It then starts a new background task that carries the fixed entries with it. When the task finishes, onPostExecute builds a brand-new ArrayList: the fixed entries first, then every NoteType from listAll. A null or empty result still leaves just the three fixed options. That list goes to a small method that either creates the adapter or calls setItems and notifyDataSetChanged, which is the same binding logic refreshAdapter has now.

Replacing the list instead of clearing it means the adapter never briefly holds an emptied or half-filled list. On a broadcast, the previous list stays on screen until the new one is ready. This also removes the need for the null guard and clear in handleSyncEvent. That method now just calls reloadItems for the three actions and still returns false for every action.

Rapid broadcasts are the main edge case, for example a create followed immediately by an update. Each call to reloadItems calls cancel(false) on the previous task. AsyncTask does not deliver onPostExecute for a cancelled task, so an older, slower read can never overwrite a newer one. I still check isCancelled() inside onPostExecute, and I clear the loadTask field only if it still points at the finishing task, so the bookkeeping stays right whichever order things happen in. I use cancel(false) rather than interrupting, because interrupting a storage read midway could leave the helper in an odd state. The result of a cancelled read is simply ignored.

The second edge case is the activity going away while a read is in flight. onDestroy now cancels the running task before releasing the adapter. onPostExecute also returns early when ClassifySelActivity.this.isFinishing() is true. A late result therefore never calls setItems on an adapter that has already been released. The task is a non-static inner class because it needs listAll's context and the activity's methods. Cancelling in onDestroy keeps that reference from outliving the page in any way that matters. Whether NoteTypeHelper.listAll is safe to call off the main thread still has to be checked. It probably opens its own database access and returns a fresh list, which would be fine.

Here is a concrete case, with listAll returning two types A and B. Today onCreate blocks on the read and then binds [heart, slim, tt, A, B]. With the new code, onCreate binds [heart, slim, tt] immediately. Once the read completes, the adapter is given [heart, slim, tt, A, B]. Now suppose a create broadcast arrives after a third type C is saved. Today the bound list is cleared, refilled synchronously, and ends as [heart, slim, tt, A, B, C]. After the change, the five-entry list stays visible until the background read returns. Then a new six-entry list with the same order replaces it.

One visible difference is deliberate. On the first open there is a short moment when only the three fixed entries are listed, before the stored types appear. That is the point of the change. The fixed entries' enabled state is read each time reloadItems runs, just as loadItems read it on every rebuild before.

Comments need mending. The file's header comment describes loadItems and refreshAdapter and says broadcasts clear and rebuild the list. I rewrite it to describe the immediate fixed entries, the background read and its cancellation. The javadoc on items says the adapter is given this same list. It now says the list is replaced as a whole on each load and the adapter is given the new one. The warnings about clearing before calling loadItems go away along with that method.

Nothing outside the activity changes. The ClassifySelAdapter constructor is still called with the activity, a List and the activity as Context, and setItems still receives a List. The top-bar handlers and the NotebookEditActivity intent are untouched.

A test should pin down several things. Opening the page shows heart, slim and tt in that order, each enabled according to its flag. After the load finishes, the stored types follow in listAll order. An empty or null listAll leaves exactly three entries. Two broadcasts fired back to back end with one list reflecting the latest data and no duplicated fixed entries. Finishing the activity while a load is pending neither crashes nor touches the released adapter.

@@ -1,17 +1,19 @@
 /*
  * Lists note templates to choose from. It starts with three fixed options ("heart", "slim", "tt"),
  * each enabled according to a PreferenceStore flag that defaults to true, followed by each
- * NoteType that NoteTypeHelper.listAll returns. loadItems appends the fixed entries, and
- * refreshAdapter appends the stored types and binds the list to a ClassifySelAdapter, which it
- * creates on the first call and otherwise updates and notifies. Broadcasts for note-type create,
- * update and delete clear and rebuild the list. The top bar's function button opens
- * NotebookEditActivity, and the adapter is released in onDestroy.
+ * NoteType that NoteTypeHelper.listAll returns. The fixed entries are built on the main thread and
+ * shown at once; the stored types are read on a background task, and the finished list replaces
+ * the one bound to a ClassifySelAdapter, which is created on the first bind and otherwise updated
+ * and notified. Broadcasts for note-type create, update and delete cancel any load still running
+ * and start a fresh one. The top bar's function button opens NotebookEditActivity, and the load
+ * is cancelled and the adapter released in onDestroy.
  */
 package com.baidu.lifenote.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.ListView;
 
@@ -34,11 +36,23 @@
     private TopBarRelativelayout topBar;
     ListView classifyListView;
     /**
-     * Untyped list that mixes ItemOption entries with NoteType objects; the adapter is given this
-     * same list.
+     * Untyped list that mixes ItemOption entries with NoteType objects; it is replaced as a whole on
+     * each load and the adapter is given the new list.
      */
     private ArrayList items;
     private ClassifySelAdapter adapter;
+    /**
+     * The background read of stored note types that is currently running, or null when none is.
+     */
+    private LoadTypesTask loadTask;
+
+    /** Fixed keys stored in each fixed entry's title, in display order. */
+    private static final String[] FIXED_KEYS = {"heart", "slim", "tt"};
+    /** Preference flags that decide whether the matching fixed entry is enabled. */
+    private static final String[] FIXED_STATE_PREFS = {"love_type_state", "slim_type_state", "tt_type_state"};
+    /** Label strings shown as the summary of the matching fixed entry. */
+    private static final int[] FIXED_LABELS = {R.string.love_templet_button_tile,
+            R.string.slim_templet_button_tile, R.string.durex_templet_button_tile};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,51 +76,51 @@
                 R.color.classify_sel_list_sep)));
 
         items = new ArrayList();
-        loadItems();
-    }
-
-    /**
-     * Only appends and never clears, so a caller must empty items first or the fixed entries
-     * appear twice; handleSyncEvent clears before calling.
-     */
-    private void loadItems() {
-        ItemOption heart = new ItemOption();
-        String title = getString(R.string.love_templet_button_tile);
-        boolean defaultVisible = PreferenceStore.getInstance(this).getBoolean("love_type_state", true);
-        heart.setSummary(title);
-        // The title holds a fixed key ("heart", "slim" or "tt") while the summary holds the label
-        // string from resources.
-        heart.setTitle("heart");
-        heart.setEnabled(defaultVisible);
-
-        ItemOption slim = new ItemOption();
-        String titleSlim = getString(R.string.slim_templet_button_tile);
-        boolean defaultSlimVisible = PreferenceStore.getInstance(this).getBoolean("slim_type_state", true);
-        slim.setSummary(titleSlim);
-        slim.setTitle("slim");
-        slim.setEnabled(defaultSlimVisible);
-
-        ItemOption tt = new ItemOption();
-        String titleTt = getString(R.string.durex_templet_button_tile);
-        boolean defaultTtVisible = PreferenceStore.getInstance(this).getBoolean("tt_type_state", true);
-        tt.setSummary(titleTt);
-        tt.setTitle("tt");
-        tt.setEnabled(defaultTtVisible);
-        items.add(heart);
-        items.add(slim);
-        items.add(tt);
-        refreshAdapter();
-    }
-
-    private void refreshAdapter() {
-        // A null or empty result leaves only the three fixed options.
-        ArrayList list = NoteTypeHelper.listAll(this);
-        if (list != null && list.size() != 0) {
-            for (NoteType nt : (ArrayList<NoteType>) list) {
-                items.add(nt);
-            }
-        }
-        // The adapter is built once; later calls give the same adapter the updated list and ask it
+        reloadItems();
+    }
+
+    /**
+     * Shows the fixed entries at once if nothing is bound yet, then starts a background read of the
+     * stored note types. A load still running is cancelled first, so only the newest result is shown.
+     */
+    private void reloadItems() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        ArrayList fixed = buildFixedItems();
+        if (adapter == null) {
+            applyItems(new ArrayList(fixed));
+        }
+        loadTask = new LoadTypesTask(fixed);
+        loadTask.execute();
+    }
+
+    /**
+     * Builds a fresh list holding the fixed entries in display order, each enabled according to its
+     * preference flag.
+     */
+    private ArrayList buildFixedItems() {
+        ArrayList fixed = new ArrayList();
+        for (int i = 0; i < FIXED_KEYS.length; i++) {
+            ItemOption option = new ItemOption();
+            // The title holds a fixed key ("heart", "slim" or "tt") while the summary holds the label
+            // string from resources.
+            option.setSummary(getString(FIXED_LABELS[i]));
+            option.setTitle(FIXED_KEYS[i]);
+            option.setEnabled(PreferenceStore.getInstance(this).getBoolean(FIXED_STATE_PREFS[i], true));
+            fixed.add(option);
+        }
+        return fixed;
+    }
+
+    /**
+     * Makes newItems the current list and binds it, replacing the previous list instead of clearing
+     * it so the adapter never holds a half-built list.
+     */
+    private void applyItems(ArrayList newItems) {
+        items = newItems;
+        // The adapter is built once; later calls give the same adapter the new list and ask it
         // to redraw.
         if (adapter == null) {
             adapter = new ClassifySelAdapter(this, items, this);
@@ -123,13 +137,8 @@
         if ("com.baidu.lifenote.action.NOTE_TYPE_CREATE_DONE".equals(action)
                 || "com.baidu.lifenote.action.NOTE_TYPE_UPDATE_DONE".equals(action)
                 || "com.baidu.lifenote.action.NOTE_TYPE_DELETE_DONE".equals(action)) {
-            // The guard recreates the list if it is null, so the clear and reload that follow
-            // still have a list to fill.
-            if (items == null) {
-                items = new ArrayList();
-            }
-            items.clear();
-            loadItems();
+            // The current list stays on screen until the fresh load replaces it.
+            reloadItems();
         }
         // false is returned for every action, whether it was handled or not.
         return false;
@@ -152,9 +161,49 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A late result must not reach an adapter that is about to be released.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         // The check covers an activity destroyed before any adapter was built.
         if (adapter != null) {
             adapter.release();
         }
     }
+
+    /**
+     * Reads the stored note types off the main thread and, once done, binds the fixed entries
+     * followed by those types.
+     */
+    private class LoadTypesTask extends AsyncTask<Void, Void, ArrayList> {
+        private final ArrayList fixed;
+
+        LoadTypesTask(ArrayList fixed) {
+            this.fixed = fixed;
+        }
+
+        @Override
+        protected ArrayList doInBackground(Void... params) {
+            return NoteTypeHelper.listAll(ClassifySelActivity.this);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList list) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            if (isCancelled() || ClassifySelActivity.this.isFinishing()) {
+                return;
+            }
+            ArrayList result = new ArrayList(fixed);
+            // A null or empty result leaves only the three fixed options.
+            if (list != null && list.size() != 0) {
+                for (NoteType nt : (ArrayList<NoteType>) list) {
+                    result.add(nt);
+                }
+            }
+            applyItems(result);
+        }
+    }
 }
